The share tests leave real paths unchecked. The invite poster test saves a PNG but never reads its QR code back, so a poster pointing at the wrong link would still pass. After a storage refusal, nothing checks that no poster was written or that the app stops asking. The refused-then-allowed sequence on a single row is never exercised. Nor is the case where storage is already granted, or a stale session on the share button. The tests should cover these cases and pin the QR, the camera folder and the permission requests in each one.

The test class drives two dialogs from the main screen: the invite poster behind btn_invite_poster and the share sheet behind btn_share. Each test clicks a button, waits for the dialog and then checks texts, toasts, the clipboard and the PNG left in the camera folder. The strongest check available is qrText. It reads the saved PNG back, hands the pixels to the QR reader and returns the encoded text. Today it is used only in shareWithCopy, and only for the share sheet's poster.

In invitePoster the save is checked by the "Saved" toast and by savedPng. That helper asserts there is one file with a PNG signature, and the test then asserts the name ends in ".png". Nothing decodes that poster. The dialog is given an "inviteQRCodeUrl" and loads its QR image asynchronously. The test waits for that image, but a poster whose QR encodes some other user's link, or a broken image, would still satisfy every assertion. Since the invite link for user 1001 is known, I can decode the invite poster the same way and compare it with that link. That check rests on the poster's real content, which is the whole point of that dialog.

The refusal branch in shareWithCopy has the same kind of gap. Its comment promises "no poster, the sheet stays", but only the second half is asserted, through the "Could not save" toast and d.isShowing(). Just before it, savedPng().delete() leaves the camera folder present and empty. So the folder should still hold zero files after the refusal. Today a poster written despite the refusal would go unnoticed. I also want to pin that a single refusal produces a single request. After answer consumes the request, shadowOf(mActivity).getNextStartedActivityForResult() should return null. The same holds after the granted QQ answer.

Two flows are missing entirely. One is a refusal followed by a second try on the same row. The present test refuses on WeChat and grants on QQ, so it never shows that the app asks again instead of remembering a refusal. A user who taps "no" and then changes their mind depends on exactly that. The other is storage already granted before the tap. Then the row should go straight to the poster and the sharing toast with no request at all. If the app asked anyway, answer-style code would be needed where none should be. Both flows belong in separate tests, because shareWithCopy is already long and its order matters.

For the second try I use QQ on both attempts rather than WeChat. The only sharing toast the test currently knows is "Sharing service not here, nothing sent to qq". Guessing the WeChat wording would rest the test on text I have not seen. The new test denies STORAGE, taps row 1 and answers denied. It then checks the toast, the open sheet and the empty folder. Next it taps row 1 again, answers granted, expects the qq toast, decodes the saved poster to the invite link and waits for the sheet to close. Because answer asserts the requested names, the second tap is also checked to ask for both permissions in the STORAGE order.

For the already-granted case I call grantPermissions on the application shadow with STORAGE, then tap row 1. I assert right away that no activity was started for result. I wait for the qq toast with waitToast, not getTextOfLatestToast, because without a permission reply there is no obvious synchronous point at which the toast has appeared. The Save row in shareWithCopy is waited on the same way. The decoded QR must again equal the invite link, and the sheet must close.

The faults test covers a stale token on the poster button only. The share sheet is built from the same server-provided invite link, so the share button very probably makes an equivalent request and should refuse the same way. A new test sets the stale login, taps btn_share, waits for a toast and expects "Please log in again". It also asserts that no fragment is registered under "ShareWithCopyDialogFragment". I leave faults itself as it is.

The new tests repeat three things: the invite link, a listing of the camera folder that tolerates an absent folder, and the wait for the share sheet poster's QR. The last one is reached through the private "mPosterView" field and ReflectionHelpers. I put each into a small helper rather than copying it into four places. inviteLink returns mServer.host plus "/invite?uid=1001" and takes over the comment that the clipboard and every poster QR must match it. cameraFiles returns listFiles, or an empty array when the folder does not exist. That is exactly the guard setUp already spells out inline, so setUp uses the helper and keeps its comment about deleting files before the folder. savedPng also uses cameraFiles, so an absent folder now fails its assertEquals of 1 cleanly instead of throwing a null pointer. waitPosterQr looks the fragment up by its tag, fetches iv_qr_code from the poster view and idles until the drawable is set.

Once waitPosterQr exists, shareWithCopy no longer needs its own local fragment variable or the inline reflection. I drop both and call the helper at the same point, just before storage is denied. The order of events is unchanged: copy, save, delete, wait for the QR, deny, refuse, grant. I also replace the literal link there with inviteLink(), so all tests read the link from one place.

An example shows the difference for the invite poster. Suppose the saved poster's QR encoded the host followed by "/invite?uid=1002". The present invitePoster passes, because the file has a PNG signature and a ".png" name. With the new lines, qrText returns that 1002 text, and assertEquals against the 1001 link fails. A second example is the WeChat refusal. If the app wrote a poster anyway, the folder would hold one file. Today the test passes on the toast and the open sheet alone. With the new line, cameraFiles().length is 1 where 0 is expected, and the test fails.

In invitePoster I also assert that the folder holds nothing before the save. That folder is absent after setUp, so cameraFiles gives an empty array. After closing the dialog I assert that it still holds exactly one file, so closing writes nothing. These assertions only tighten what is already there. The "Saved" toast, the name check and the close wait all stay.

There are edge cases to respect. getNextStartedActivityForResult removes the intent it returns, so the null checks hold only after answer has taken the request. I place them accordingly. The Save row earlier in shareWithCopy shows its toast without any answer call, which suggests it does not queue a permission request. If it did, answer would have picked up that request instead. That still has to hold for the null check after the refusal. In the already-granted test, if grantPermissions did not reach the app's check, the immediate null assertion would point straight at the cause.

No production names change, and no assertion is loosened. Every existing check in invitePoster, shareWithCopy and faults remains. The helpers are private to the test class. No new imports are needed: assertNull, View, ImageView, ReflectionHelpers and ShadowToast are all already imported and still used.

@@ -78,14 +78,12 @@
         // built so that it shows user 1001.
         mServer = AppEnv.startServer();
         AppEnv.login("1001");
-        // The camera folder starts absent: saving creates it.
-        File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
-        // The files have to go first, since File.delete removes only an empty folder. When the
-        // folder is absent, an empty array stands in for listFiles, which would return null.
-        for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+        // The camera folder starts absent: saving creates it. The files have to go first, since
+        // File.delete removes only an empty folder.
+        for (File f : cameraFiles()) {
             f.delete();
         }
-        dir.delete();
+        new File(CommonAppConfig.CAMERA_IMAGE_PATH).delete();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -103,9 +101,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The invite link the server gives for user 1001; the clipboard and every poster QR must
+     * match it.
+     */
+    private String inviteLink() {
+        return mServer.host + "/invite?uid=1001";
+    }
+
+    /**
+     * The files in the camera folder. When the folder is absent, an empty array stands in for
+     * listFiles, which would return null.
+     */
+    private static File[] cameraFiles() {
+        File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
+    /**
+     * Waits until the share sheet's poster has its QR image; sharing needs it before it can draw
+     * the poster. The poster view is a private field, reached by reflection.
+     */
+    private void waitPosterQr() {
+        ShareWithCopyDialogFragment f = (ShareWithCopyDialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("ShareWithCopyDialogFragment");
+        ImageView qr = ((View) ReflectionHelpers.getField(f, "mPosterView")).findViewById(R.id.iv_qr_code);
+        idleMainUntil(() -> qr.getDrawable() != null, 5000);
+    }
+
     /** The one PNG file in the camera folder. */
     private static File savedPng() throws Exception {
-        File[] files = new File(CommonAppConfig.CAMERA_IMAGE_PATH).listFiles();
+        File[] files = cameraFiles();
         assertEquals(1, files.length);
         byte[] head = Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4);
         // These are the first four bytes of the PNG signature.
@@ -125,11 +151,18 @@
         assertEquals("Alice", text(d, R.id.tv_user_name));
         assertEquals("ID：1001", text(d, R.id.tv_uid));
 
+        // Nothing is saved until the save button is pressed.
+        assertEquals(0, cameraFiles().length);
         d.findViewById(R.id.btn_save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPng().getName().endsWith(".png"));
+        File poster = savedPng();
+        assertTrue(poster.getName().endsWith(".png"));
+        // The saved poster carries the user's own invite link in its QR.
+        assertEquals(inviteLink(), qrText(poster));
         d.findViewById(R.id.btn_close).performClick();
         idleMainUntil(() -> !d.isShowing(), 5000);
+        // Closing writes nothing more.
+        assertEquals(1, cameraFiles().length);
 
         // Without "inviteQRCodeUrl" the dialog closes at once.
         InviteShareDialogFragment f = new InviteShareDialogFragment();
@@ -167,8 +200,6 @@
     @Test
     public void shareWithCopy() throws Exception {
         Dialog d = open(R.id.btn_share);
-        ShareWithCopyDialogFragment f = (ShareWithCopyDialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("ShareWithCopyDialogFragment");
         RecyclerView list = d.findViewById(R.id.recyclerView);
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
@@ -178,9 +209,7 @@
         // positions.
         assertArrayEquals(new String[]{"WeChat", "QQ", "Save", "Copy link"}, names);
 
-        // This is the invite link the server gives for user 1001; the clipboard and every poster
-        // QR must match it.
-        String link = mServer.host + "/invite?uid=1001";
+        String link = inviteLink();
         row(list, 3).performClick();
         ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText());
@@ -192,27 +221,75 @@
         savedPng().delete();
 
         // Storage refused: no poster, the sheet stays.
-        ImageView qr = ((View) ReflectionHelpers.getField(f, "mPosterView")).findViewById(R.id.iv_qr_code);
-        // The poster view is a private field, reached by reflection; sharing waits until its QR
-        // image has loaded.
-        idleMainUntil(() -> qr.getDrawable() != null, 5000);
+        waitPosterQr();
         // With storage denied, the WeChat row has to ask for permission before drawing the poster.
         shadowOf(mActivity.getApplication()).denyPermissions(STORAGE);
         row(list, 0).performClick();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // No poster means an empty camera folder, and one refusal brings no second request.
+        assertEquals(0, cameraFiles().length);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
         // Allowed when asked: the poster, with the user's QR, goes to the sharing service.
         row(list, 1).performClick();
         // This time the QQ row is granted, so the poster is saved and the share attempted. There
         // is no sharing service under test, so only the toast reports it.
         answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         assertEquals("Sharing service not here, nothing sent to qq", ShadowToast.getTextOfLatestToast());
         assertEquals(link, qrText(savedPng()));
         // A successful share closes the sheet, unlike the refused case above, where it stayed
         // open.
         idleMainUntil(() -> !d.isShowing(), 5000);
+    }
+
+    @Test
+    public void askedAgainAfterRefusal() throws Exception {
+        Dialog d = open(R.id.btn_share);
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        waitPosterQr();
+        shadowOf(mActivity.getApplication()).denyPermissions(STORAGE);
+
+        // The first refusal leaves the sheet open and the camera folder empty.
+        row(list, 1).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(0, cameraFiles().length);
+
+        // A refusal is not remembered: the same row asks again, and this time it is granted.
+        row(list, 1).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Sharing service not here, nothing sent to qq", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviteLink(), qrText(savedPng()));
+        idleMainUntil(() -> !d.isShowing(), 5000);
+    }
+
+    @Test
+    public void alreadyAllowed() throws Exception {
+        Dialog d = open(R.id.btn_share);
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        waitPosterQr();
+        // With storage granted up front, the QQ row goes straight to the poster and asks nothing.
+        shadowOf(mActivity.getApplication()).grantPermissions(STORAGE);
+        row(list, 1).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        waitToast("Sharing service not here, nothing sent to qq");
+        assertEquals(inviteLink(), qrText(savedPng()));
+        idleMainUntil(() -> !d.isShowing(), 5000);
+    }
+
+    @Test
+    public void refusedSessionShare() {
+        // The share sheet is built from the invite link the server gives, so a stale token stops
+        // it the same way it stops the poster button.
+        CommonAppConfig.getInstance().setLoginInfo("1001", "stale", true);
+        mActivity.findViewById(R.id.btn_share).performClick();
+        idleMainUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("ShareWithCopyDialogFragment"));
     }
 
     @Test
